The link-list tests only prove the offline fallbacks with the feed server switched off. Nothing covers a server that is running but answers badly: an error status, or a successful status whose body is not a feed at all. In both cases the list should still show the cached copy, or the bundled copy when there is no cache. A broken answer must also never be kept as the cache. These are the failures a real content server most often produces, so the fallback path needs cases that pin them down.

Today the fallback coverage rests on one test, listFallsBackToCachedThenBundledCopyAndRefusesNewerData. It opens the list once so a cache is written. It then calls StubServer.stop and checks the rows from the cached copy. After that it deletes the cache file and checks the rows from the bundled copy. Every failure it provokes is a missing connection. The list never receives an HTTP answer it has to reject, so the checks on the response status and the parsing of the body are never exercised.

That leaves two realistic cases untested. The first is a running server that answers the feed request with an error status. The second is a server that answers with success but sends something that is not the feed, such as a maintenance page. If the list only fell back on a connection exception, the first case would probably leave it with an empty or half-built adapter. The second case could be worse: the list might write the unparseable body into cache.json. After that, every offline open would hit a broken cache before it reached the bundled copy.

The file already has the tool for this. The tablet race test calls StubServer.register("weblist", ...) with an anonymous Dispatcher that wraps feed. I will add a small instance helper in the same style. It registers a dispatcher that answers every request whose path ends in ".json" with a given status and body, and passes every other request to feed.dispatch unchanged, so the icon and other assets still work. It returns an AtomicInteger counting the refused feed requests. I match on the ".json" suffix rather than a spelled-out path because the feed's exact request path only follows from how ContentFeedService is built. The suffix matches the file name passed to its constructor and nothing else the tests request.

I also want to prove the list really asked the server before it fell back. Without that, a list that read the cache straight away and never went to the network would pass the cached-copy case for the wrong reason. That is why the helper returns the count and the tests wait for it to be above zero. I use waitFor here and not a plain assertion, because the list may show a stored copy first and ask the server only in the background.

The helper builds a fresh MockResponse for each refused request, taking the status and body as arguments, instead of taking one MockResponse from the caller. A MockResponse holds its body in a buffer, and I would rather not rely on that buffer surviving being written more than once if the list retries.

The first new case, serverErrorFallsBackToCachedCopy, opens the list normally so the cache is written. It then installs the failing dispatcher with status 500 and body "unavailable" and opens the list again. The expected rows are FEED_ROWS, the same string the existing test checks for the offline cache. With the present lines there is no case at all for this scenario. With the new lines a refused request is counted and the adapter must list all seven titles, from "About the links" through "Schedule".

The second case, brokenFeedWithNoCacheFallsBackToBundledCopyAndIsNotKept, starts by deleting any cache and ignores the result, since a fresh test most likely has none. It serves status 200 with the body "<html>maintenance</html>" and expects the bundled rows. It then stops the server and opens the list once more. It must see the bundled rows again and not an empty list or an error. That reopen is how the test checks that the broken body was not written as the cache. I prefer it to asserting that the cache file is absent, because it checks what the user sees and does not depend on exactly when or how the list writes its cache.

Both the existing fallback test and the new case need the bundled row string and the cache file's location. So I lift the literal "About the links|Guidelines site|Practice guide|More resources|Contact page|Schedule" into a BUNDLED_ROWS constant next to FEED_ROWS, with a short comment. I also move the cache path into a static cachedCopy() helper. The existing test keeps its assertTrue(cache.delete()) and its equality check. Only the source of the values changes, so none of its checks is loosened. The sentence in that test about where the cache file lives moves into the helper's doc comment. The sentence about deletion leaving only the bundled copy stays where it is.

Two comments would be wrong or incomplete after this, so they need updating. The class header says the tests cover the fallback from server to cached copy to bundled copy, and it should now mention a server that answers with an error or a broken feed. The comment in startServer says the tablet race test later registers a different dispatcher. The new failing-feed cases do the same, so that sentence should name them too.

Some edge cases remain. stopServer runs after every test, so the second case's own StubServer.stop causes no trouble, just as in the existing fallback test. Registering a new dispatcher while the server runs already happens in the tablet race test, so doing it between two opens in the first case follows an existing pattern. In the second case the dispatcher is registered before the first open, after startServer has already started the server, which is the same situation. Both new tests use openPhoneList, which waits for a non-null adapter. If the list does not fall back on an error status, that wait fails after the 5000 bound rather than hanging.

I do not touch the downgrade, progress-dialog or tablet cases. The feed content, the stub server, and what the list stores or reads stay exactly as they are. Only test code and its comments change.

@@ -5,7 +5,8 @@
  * dispatcher. The helpers open the phone list and wait for its adapter, read row titles, tap a row
  * to capture the intent it starts, and build the page or PDF viewer from that intent. The tests
  * cover the HTML, site and PDF rows on a phone, the fallback from server to cached copy to bundled
- * copy, data that needs a newer app, and the tablet's master and detail panes.
+ * copy (with the server stopped, and with a running server that answers with an error or a body
+ * that is not a feed), data that needs a newer app, and the tablet's master and detail panes.
  */
 package org.zalvatec.component.weblist;
 
@@ -79,6 +80,11 @@
      */
     private static final String FEED_ROWS = "About the links|What's new|Guidelines site|Practice guide|More resources|Contact page|Schedule";
     /**
+     * Row titles of the bundled copy, which the list falls back on when there is neither a usable
+     * answer from the server nor a cached copy. It is FEED_ROWS without "What's new".
+     */
+    private static final String BUNDLED_ROWS = "About the links|Guidelines site|Practice guide|More resources|Contact page|Schedule";
+    /**
      * JUnit makes a new test instance for each test, so this service and its requests list start
      * afresh every time. Tests read requests to prove the icon was fetched and the PDF was fetched
      * only once.
@@ -87,8 +93,9 @@
 
     @Before
     public void startServer() throws Exception {
-        // The dispatcher is in place before the server starts. The tablet race test later
-        // registers a different dispatcher for the same path while the server is running.
+        // The dispatcher is in place before the server starts. The tablet race test and the
+        // failing-feed tests later register a different dispatcher for the same path while the
+        // server is running.
         StubServer.register("weblist", feed);
         StubServer.start();
     }
@@ -117,6 +124,35 @@
         ListView list = links.findViewById(R.id.web_list_container);
         waitFor(() -> list.getAdapter() != null);
         return links;
+    }
+
+    /**
+     * The cache file lives in a folder named after the component's title under the component file
+     * path.
+     */
+    private static File cachedCopy() {
+        return new File(AbsTargetFactory.getAbsInstance().getDelegateActions().getComponenFilePath(), "List of Links/cache.json");
+    }
+
+    /**
+     * Puts a dispatcher in front of feed that answers every request for a .json feed with the given
+     * status and body, and passes every other request, such as the icon, straight to feed. The
+     * returned count grows by one for each feed request refused, so a test can prove the list asked
+     * the server before falling back.
+     */
+    private AtomicInteger failFeed(int status, String body) {
+        AtomicInteger refused = new AtomicInteger();
+        StubServer.register("weblist", new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().endsWith(".json")) {
+                    refused.incrementAndGet();
+                    return new MockResponse().setResponseCode(status).setBody(body);
+                }
+                return feed.dispatch(request);
+            }
+        });
+        return refused;
     }
 
     /**
@@ -255,12 +291,11 @@
         ListView cached = openPhoneList().findViewById(R.id.web_list_container);
         assertEquals(FEED_ROWS, rows(cached));
 
-        // The cache file lives in a folder named after the component's title under the component
-        // file path. Deleting it leaves only the bundled copy, which has no "What's new" row.
-        File cache = new File(AbsTargetFactory.getAbsInstance().getDelegateActions().getComponenFilePath(), "List of Links/cache.json");
+        // Deleting the cache leaves only the bundled copy, which has no "What's new" row.
+        File cache = cachedCopy();
         assertTrue(cache.delete());
         ListView bundled = openPhoneList().findViewById(R.id.web_list_container);
-        assertEquals("About the links|Guidelines site|Practice guide|More resources|Contact page|Schedule", rows(bundled));
+        assertEquals(BUNDLED_ROWS, rows(bundled));
 
         // With the server still stopped, this hand-written cache is what the list will read. Its
         // minAppVersion of "99.0" is one the test expects to be above the app's own.
@@ -275,6 +310,31 @@
         assertEquals(refused.getString(R.string.error_msg_downgrade), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(refused::isFinishing);
+    }
+
+    @Test
+    public void serverErrorFallsBackToCachedCopy() throws Exception {
+        // A good first open leaves the cached copy. The server then stays up but refuses the feed,
+        // so the list has to reject a failed answer rather than a missing connection.
+        openPhoneList();
+        AtomicInteger refused = failFeed(500, "unavailable");
+        ListView cached = openPhoneList().findViewById(R.id.web_list_container);
+        waitFor(() -> refused.get() > 0);
+        assertEquals(FEED_ROWS, rows(cached));
+    }
+
+    @Test
+    public void brokenFeedWithNoCacheFallsBackToBundledCopyAndIsNotKept() throws Exception {
+        // A successful answer whose body is not a feed at all, with no cached copy to fall back on.
+        cachedCopy().delete();
+        AtomicInteger refused = failFeed(200, "<html>maintenance</html>");
+        ListView bundled = openPhoneList().findViewById(R.id.web_list_container);
+        waitFor(() -> refused.get() > 0);
+        assertEquals(BUNDLED_ROWS, rows(bundled));
+        // The broken answer must not have been kept as the cache: offline, the list still reads
+        // the bundled copy instead of failing on a stored copy of the broken body.
+        StubServer.stop();
+        assertEquals(BUNDLED_ROWS, rows(openPhoneList().findViewById(R.id.web_list_container)));
     }
 
     @Test
